The index of workspace handlers by code and by alias is maintained by hand in too many places. The "look up by code, then by alias, and mark as used" sequence is written out twice in `getWspHandler`, and the "drop this handler's alias if it has one" sequence appears in every removal variant and again in the properties-updated event. Keeping those copies consistent is error-prone: a future change to how aliases are indexed would have to be repeated everywhere. Each rule should live in one place, and nothing callers observe should change.

The repository keeps two maps, `fMapWsp` by workspace code and `fMapWspAlias` by alias, both guarded by the `fMapWsp` monitor. Two small rules govern them, and each is spelled out inline wherever it is needed.

The lookup rule says to try the code, fall back to the alias, and stamp `fLastUsedHandler` with the current time on a hit. `getWspHandler` writes it out twice. The first copy is the fast path before any handler is built. The second is the re-check under the lock after a new handler was constructed outside it.

The alias-removal rule says to read the handler's alias and remove it from `fMapWspAlias` only when it is non-null. It appears in all three `removeWspToMap` overloads. `onWspDefEvent` has a variant of it for TYPE_PROPERTIES_UPDATED, where the alias is already known to be non-null in that branch.

This duplication is the weakness. If alias handling ever changes, for example if aliases needed normalising or an extra index were added, every copy would have to be found and edited in step. A missed copy would leave a stale alias entry pointing at an unloaded handler, which is exactly the kind of drift a registry like this must avoid.

I plan to pull each rule into one protected helper placed next to the other map-maintenance methods. The lookup helper returns the handler found by code or alias, stamps it, and returns null otherwise. The alias helper drops the handler's alias entry when there is one. Both assume the caller holds the `fMapWsp` monitor, and both assert it the same way `addWspToMap` and the handler-based `removeWspToMap` already do.

All current call sites satisfy that assumption. Both lookups in `getWspHandler` sit inside `synchronized (fMapWsp)`. The string and iterator overloads of `removeWspToMap` take the lock themselves. The handler overload asserts the caller holds it. The alias update in `onWspDefEvent` is inside its own synchronized block.

I considered going further. I could fold the three `removeWspToMap` overloads into one, or route the whole properties-updated alias realignment through a single method. Both would change method shapes that other code in the package may rely on. The iterator overload exists precisely so `freeMemory` can keep iterating, so I keep the overloads and their signatures and only share their common tail. I also leave `addWspToMap` as it is, because it is the only place that inserts a handler into `fMapWsp`.

Take two examples. First, suppose handler "A" is registered with alias "a", and `getWspHandler("a", false)` is called. Today the code misses on `fMapWsp.get("a")`, finds the handler in `fMapWspAlias`, sets its `fLastUsedHandler`, and returns it. With the helper the same steps happen in the same order under the same lock, and the same handler comes back with the same stamp. Second, call `removeWspToMap("A")`: today both "A" and "a" disappear from their maps, and that stays so. For a handler whose alias is null, neither version touches `fMapWspAlias`.

The concurrency path in `getWspHandler` also keeps its meaning. If another thread registered the code meanwhile, the existing handler is stamped and returned, and the freshly built one is dropped without being added. The "Rare ... concurrence ..." comment moves onto the shortened return line.

In `onWspDefEvent`, the replaced call removed `vWspHandler.getAliasCode()`, which is non-null in that else branch, so the helper's null check changes nothing there. No comment in the surrounding lines becomes false. `getWspHandler` still looks up by code, then by alias, and stamps the handler, and the iterator overload still drops the alias entry after `pIt.remove()`.

A test should pin down four things. A lookup by alias returns the handler registered under its code and updates `fLastUsedHandler`. A removal by code clears the alias entry too. Removing a handler without an alias leaves other aliases untouched. A properties update that changes the alias leaves only the new alias mapped.

@@ -341,12 +341,8 @@
     // Looks up by code, then by alias, and stamps fLastUsedHandler so freeMemory treats the
     // handler as recently used.
     synchronized (fMapWsp) {
-      WspHandler vWspHandler = fMapWsp.get(pCode);
-      if (vWspHandler == null) vWspHandler = fMapWspAlias.get(pCode);
-      if (vWspHandler != null) {
-        vWspHandler.fLastUsedHandler = System.currentTimeMillis();
-        return vWspHandler;
-      }
+      WspHandler vWspHandler = xFindWspInMap(pCode);
+      if (vWspHandler != null) return vWspHandler;
     }
     // Without pForceToLoad a missing handler is not created; a code the provider does not define
     // also yields null.
@@ -359,12 +355,8 @@
       // is dropped without being added.
       WspHandler vWspResult = fSharedWspType ? new WspHandlerSlave(this, vWspDef) : new WspHandler(this, vWspDef);
       synchronized (fMapWsp) {
-        WspHandler vWspHandler = fMapWsp.get(pCode);
-        if (vWspHandler == null) vWspHandler = fMapWspAlias.get(pCode);
-        if (vWspHandler != null) { // Rare ... concurrence ...
-          vWspHandler.fLastUsedHandler = System.currentTimeMillis();
-          return vWspHandler;
-        }
+        WspHandler vWspHandler = xFindWspInMap(pCode);
+        if (vWspHandler != null) return vWspHandler; // Rare ... concurrence ...
         addWspToMap(vWspResult);
         if (sTrace.isEnabled()) {
           sTrace.publishDebug("WspHandler loading : %s", pCode);
@@ -396,8 +388,7 @@
   protected void removeWspToMap(WspHandler pWspHandler) {
     assert Thread.holdsLock(fMapWsp);
     fMapWsp.remove(pWspHandler.getCode());
-    String vAlias = pWspHandler.getAliasCode();
-    if (vAlias != null) fMapWspAlias.remove(vAlias);
+    xRemoveWspAlias(pWspHandler);
   }
   
   /**
@@ -409,8 +400,7 @@
     synchronized (fMapWsp) {
       vWspHandler = fMapWsp.remove(pCode);
       if (vWspHandler != null) {
-        String vAlias = vWspHandler.getAliasCode();
-        if (vAlias != null) fMapWspAlias.remove(vAlias);
+        xRemoveWspAlias(vWspHandler);
       }
     }
     return vWspHandler;
@@ -423,9 +413,31 @@
   protected void removeWspToMap(Iterator<WspHandler> pIt, WspHandler pWspHandler) {
     synchronized (fMapWsp) {
       pIt.remove();
-      String vAlias = pWspHandler.getAliasCode();
-      if (vAlias != null) fMapWspAlias.remove(vAlias);
-    }
+      xRemoveWspAlias(pWspHandler);
+    }
+  }
+
+  /**
+   * Returns the handler registered under pCode, as a code first and then as an alias, and stamps
+   * its fLastUsedHandler; returns null when neither matches. The caller must hold the fMapWsp
+   * monitor.
+   */
+  protected WspHandler xFindWspInMap(String pCode) {
+    assert Thread.holdsLock(fMapWsp);
+    WspHandler vWspHandler = fMapWsp.get(pCode);
+    if (vWspHandler == null) vWspHandler = fMapWspAlias.get(pCode);
+    if (vWspHandler != null) vWspHandler.fLastUsedHandler = System.currentTimeMillis();
+    return vWspHandler;
+  }
+
+  /**
+   * Drops the alias entry of pWspHandler when it has an alias. The caller must hold the fMapWsp
+   * monitor.
+   */
+  protected void xRemoveWspAlias(WspHandler pWspHandler) {
+    assert Thread.holdsLock(fMapWsp);
+    String vAlias = pWspHandler.getAliasCode();
+    if (vAlias != null) fMapWspAlias.remove(vAlias);
   }
 
   /**
@@ -694,7 +706,7 @@
           if (vWspDef.getWspAliasCode() != null) fMapWspAlias.put(vWspDef.getWspAliasCode(), vWspHandler);
         } else {
           if (!Objects.equals(vWspHandler.getAliasCode(), vWspDef.getWspAliasCode())) {
-            fMapWspAlias.remove(vWspHandler.getAliasCode());
+            xRemoveWspAlias(vWspHandler);
             if (vWspDef.getWspAliasCode() != null) fMapWspAlias.put(vWspDef.getWspAliasCode(), vWspHandler);
           }
         }
